Content-view setup in the base activity is split over three nearly identical copies, and they have drifted apart. Only the layout-ID path styles the status bar, so an activity that builds its content from a View and opts into status-bar styling never gets it. Only the layout-ID path can be told to skip the custom action bar. Calling setContentView a second time, for example to swap layouts, re-runs window setup and the platform rejects it.

All content paths should behave the same, each should be able to skip the action bar, and repeated content changes should work.

Today every setContentView overload sends its argument into its own setupContentView variant, and each variant does everything itself. It requests FEATURE_CUSTOM_TITLE or FEATURE_NO_TITLE, asks the delegate for feature 1, runs super.onCreate with the saved bundle and locks portrait. It then sets the content, installs the custom title layout, looks up and configures actionBar, and binds ButterKnife. onCreate deliberately skips super.onCreate so that these steps happen in this order. That part works, but it is copied three times, and the copies no longer match.

The first gap is the status bar. applyStatusBar is called only from setupContentView(int, boolean). An activity that overrides isStatusBarEnabled to return true but builds its content with setContentView(View) or setContentView(View, LayoutParams) never has ImmersionBarUtils applied. Take a subclass that returns true from isStatusBarEnabled and false from isStatusBarTranslucent, and whose initView calls setContentView(someView). Today the window is set up and the action bar is attached, but ImmersionBarUtils.setup(this, true) is never called. After the change it is called once, right after that first content view, exactly as it already is for a layout ID.

The second gap is opting out of the action bar. setupContentView(int, boolean) is public, and a subclass already calls it with false to get a title-less window. The View-based variants are private, so a subclass that builds its content in code has no way to skip the custom title. Making those two overloads public, with the same boolean, fills the gap compatibly. Their names and parameter lists already exist, so only their visibility widens.

The third problem is the most serious: setContentView cannot be called twice. Each call requests window features again and runs super.onCreate again. The platform refuses a feature request once content has been added. Suppose initView calls setContentView(R.layout.a) and later setContentView(R.layout.b). The second call reaches requestWindowFeature after layout a is attached and fails, and even without that failure the activity's onCreate machinery would run a second time. The same second call would also overwrite unbinder without unbinding the first binding, so that binding could never be released.

I want one shared path that all three public setupContentView overloads use. It has two halves, because the real ordering constraint is: features, then super.onCreate, then the content, then the title layout and status bar, then ButterKnife. The content call differs by overload, so it stays in each overload. prepareWindow runs before the content and finishContentView runs after it. Each overload becomes three lines: prepare, set content, finish. Because setupContentView(int, boolean) stays public and keeps its signature, a subclass that overrides it (the swipe-back base does) and calls super still gets the same sequence.

prepareWindow runs window setup only the first time. It keeps two fields: windowPrepared, raised right after super.onCreate returns, and actionBarEnabled, the mode that first call chose. Later calls return false without touching the window, because the title feature cannot change once the window exists. If a later call asks for a different mode, I log a warning under the same style of tag that onCreate uses and keep the first mode. I prefer that to throwing, because swapping content is a legitimate thing to do and the mismatch is only a misunderstanding. The first call returns true.

finishContentView takes that boolean. On the first content view it installs the title layout, looks up actionBar and hides its divider when the action bar is enabled, and then calls applyStatusBar with the mode actually in force. On every content view it releases the previous ButterKnife binding, if there is one, and binds again, so fields point at views in the current layout. Rebinding on each call matters: once layout b replaces layout a, fields bound to a would point at detached views.

One edge case is a rebind that fails, for example because a required view is missing from the new layout. After unbinding the old binding I set unbinder to null before binding again. If the new bind throws, onDestroy then finds null instead of a binding that is already cleared; ButterKnife refuses to unbind a binding twice.

onCreate has to move with this. Its else branch calls super.onCreate only when no content view was set, and today it detects that with unbinder == null. That was a proxy: it worked because binding happened in the same method as super.onCreate. Now the explicit windowPrepared flag says exactly what the branch needs to know, so I check !windowPrepared instead. Behaviour is the same: if initView set content and then returned false, super.onCreate has already run and is not repeated.

Several comments become false and need mending. The onCreate Javadoc says every setContentView path calls super.onCreate; now only the first does. The savedState comment speaks of a setupContentView overload; it is now the first content call through the shared path. The actionBar comment says only a direct setupContentView(id, false) call leaves it null. Now any setupContentView(..., false) call made as the first content view does, while a false request after a true one keeps the action bar. The applyStatusBar comment says only the layout-ID path calls it; it now runs once after the first content view of any path. The old Javadoc about the ordering, which sat on the private View variant, moves to the helpers, split between the part that belongs before the content and the part that belongs after.

I considered one private helper that takes an enum or a lambda for the content call. That would either lean on a Java 8 feature this file does not use or need a type that exists only to dispatch three calls. Splitting around the content call keeps each overload readable and keeps the constraint visible at the call site.

Callers stay as they are. setContentView(R.layout.activity_test) still gets the action bar, portrait and bindings. setupContentView(R.layout.activity_guide, false) still gets a title-less window and, with status bar styling enabled, applyStatusBar(false) as before. findView, findTypedView, the loading helpers, isDestroyed, sendRequest and the lifecycle tracking are untouched. A WebViewFragment that reads activity.actionBar still finds it populated for any activity that set content with the action bar on. The only behaviour a caller can notice is intended: View-based content now gets status-bar styling when a subclass asks for it, the View overloads accept false, and a second setContentView now replaces the content instead of failing.

A test should pin down four things. In an activity with isStatusBarEnabled returning true, setContentView(View) leads to ImmersionBarUtils being applied exactly once. Two setContentView calls in one initView leave the activity running and the ButterKnife fields pointing into the second layout. A call with false followed by one with true leaves actionBar null. And initView returning false after setting content finishes the activity without a second super.onCreate.

@@ -48,21 +48,30 @@
   // ButterKnife 的解除绑定对象(bind里面返回)，方便在OnDestroy中解绑定
   private Unbinder unbinder;
   /**
-   * Keeps the onCreate bundle because super.onCreate runs later, inside a setupContentView
-   * overload that has no access to the original parameter.
+   * Keeps the onCreate bundle because super.onCreate runs later, when the first content view is
+   * set, in a path that has no access to the original parameter.
    */
   private Bundle savedState;
   /**
    * Stays null until a content view is set with the action bar enabled; the three overridden
-   * setContentView overloads all pass true, so only a direct setupContentView(id, false) call
-   * leaves it null.
+   * setContentView overloads all pass true, so only a setupContentView(..., false) call made as
+   * the first content view leaves it null.
    */
   @Nullable
   protected NorActionbar actionBar;
-
-  /**
-   * super.onCreate is deliberately not called here first; every setContentView path calls it after
-   * requesting window features, because features must be requested before the window is set up.
+  /**
+   * Raised once super.onCreate has run and the window features are fixed.
+   */
+  private boolean windowPrepared;
+  /**
+   * The action bar mode chosen by the first content view; later content views keep it.
+   */
+  private boolean actionBarEnabled;
+
+  /**
+   * super.onCreate is deliberately not called here first; the first setContentView call of any path
+   * runs it after requesting window features, because features must be requested before the window
+   * is set up.
    */
   @SuppressLint("MissingSuperCall")
   @Override
@@ -75,7 +84,7 @@
       initListeners();
       initData();
     } else {
-      if (unbinder == null) {
+      if (!windowPrepared) {
         super.onCreate(savedInstanceState);
       }
       finish();
@@ -103,11 +112,62 @@
   }
 
   /**
+   * View counterpart of setupContentView(int, boolean): subclasses can call it with false to
+   * request a window without a title and skip the custom action bar.
+   */
+  public void setupContentView(View view, final boolean enabledActionBar) {
+    boolean firstContent = prepareWindow(enabledActionBar);
+    super.setContentView(view);
+    finishContentView(firstContent);
+  }
+
+  @Override
+  public void setContentView(int layoutResID) {
+    setupContentView(layoutResID, true);
+  }
+
+  /**
+   * Public so subclasses can override it, as BaseSwipeBackActivity does, or call it with false to
+   * request a window without a title and skip the custom action bar. Only the first content view
+   * of an activity prepares the window; later calls replace the content, keep the action bar mode
+   * chosen first and rebind ButterKnife.
+   */
+  public void setupContentView(int layoutResID, final boolean enabledActionBar) {
+    boolean firstContent = prepareWindow(enabledActionBar);
+    super.setContentView(layoutResID);
+    finishContentView(firstContent);
+  }
+
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    setupContentView(view, params, true);
+  }
+
+  /**
+   * View-with-params counterpart of setupContentView(int, boolean), with the same first-call and
+   * later-call behaviour.
+   */
+  public void setupContentView(View view, ViewGroup.LayoutParams params,
+                               final boolean enabledActionBar) {
+    boolean firstContent = prepareWindow(enabledActionBar);
+    super.setContentView(view, params);
+    finishContentView(firstContent);
+  }
+
+  /**
    * Window features must be requested before super.onCreate and before content is set, and the
-   * custom title layout can only be installed after the content is attached, so these steps cannot
-   * be reordered.
-   */
-  private void setupContentView(View view, final boolean enabledActionBar) {
+   * window can be set up only once, so these steps run on the first content call alone. Returns
+   * true for that first call and false for every later one, which keeps the mode chosen first.
+   */
+  private boolean prepareWindow(final boolean enabledActionBar) {
+    if (windowPrepared) {
+      if (enabledActionBar != actionBarEnabled) {
+        Log.w("===setContentView===", getLocalClassName()
+            + ": action bar mode is fixed by the first content view and stays "
+            + actionBarEnabled);
+      }
+      return false;
+    }
     if (enabledActionBar) {
       requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
     } else {
@@ -115,70 +175,32 @@
     }
     getDelegate().requestWindowFeature(1);
     super.onCreate(savedState);
+    windowPrepared = true;
+    actionBarEnabled = enabledActionBar;
     // 设置竖屏
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    super.setContentView(view);
-    if (enabledActionBar) {
-      getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.nor_actionbar_layout);
-      actionBar = findView(R.id.nor_actionbar);
-      actionBar.hideDivider();
-    }
-    // 绑定 ButterKnife，记录解绑定对象，用于在onDestroy中解绑定
-    unbinder = ButterKnife.bind(this);
-  }
-
-  @Override
-  public void setContentView(int layoutResID) {
-    setupContentView(layoutResID, true);
-  }
-
-  /**
-   * Public so subclasses can override it, as BaseSwipeBackActivity does, or call it with false to
-   * request a window without a title and skip the custom action bar.
-   */
-  public void setupContentView(int layoutResID, final boolean enabledActionBar) {
-    if (enabledActionBar) {
-      requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-    } else {
-      requestWindowFeature(Window.FEATURE_NO_TITLE);
-    }
-    getDelegate().requestWindowFeature(1);
-    super.onCreate(savedState);
-    // 设置竖屏
-    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    super.setContentView(layoutResID);
-    if (enabledActionBar) {
-      getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.nor_actionbar_layout);
-      actionBar = findView(R.id.nor_actionbar);
-      actionBar.hideDivider();
-    }
-    // 设置StatusBar样式
-    applyStatusBar(enabledActionBar);
-    // 绑定 ButterKnife，记录解绑定对象，用于在onDestroy中解绑定
-    unbinder = ButterKnife.bind(this);
-  }
-
-  @Override
-  public void setContentView(View view, ViewGroup.LayoutParams params) {
-    setupContentView(view, params, true);
-  }
-
-  private void setupContentView(View view, ViewGroup.LayoutParams params,
-                                final boolean enabledActionBar) {
-    if (enabledActionBar) {
-      requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-    } else {
-      requestWindowFeature(Window.FEATURE_NO_TITLE);
-    }
-    getDelegate().requestWindowFeature(1);
-    super.onCreate(savedState);
-    // 设置竖屏
-    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    super.setContentView(view, params);
-    if (enabledActionBar) {
-      getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.nor_actionbar_layout);
-      actionBar = findView(R.id.nor_actionbar);
-      actionBar.hideDivider();
+    return true;
+  }
+
+  /**
+   * The custom title layout can only be installed after the content is attached, and the status
+   * bar is styled after it, so both run once, right after the first content view. ButterKnife is
+   * bound after every content view so fields point at the current views; the previous binding is
+   * released first.
+   */
+  private void finishContentView(boolean firstContent) {
+    if (firstContent) {
+      if (actionBarEnabled) {
+        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.nor_actionbar_layout);
+        actionBar = findView(R.id.nor_actionbar);
+        actionBar.hideDivider();
+      }
+      // 设置StatusBar样式
+      applyStatusBar(actionBarEnabled);
+    }
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
     }
     // 绑定 ButterKnife，记录解绑定对象，用于在onDestroy中解绑定
     unbinder = ButterKnife.bind(this);
@@ -328,8 +350,8 @@
   }
 
   /**
-   * Does nothing when isStatusBarEnabled is false; of the content paths here, only the layout-ID
-   * setupContentView calls it.
+   * Does nothing when isStatusBarEnabled is false; every content path here calls it once, right
+   * after the first content view, with the action bar mode that view chose.
    */
   protected void applyStatusBar(boolean enabledActionBar) {
     if (isStatusBarEnabled() && !isStatusBarTranslucent()) {
